The language parameter that goes out with every request is copied straight from the stored "languageset" preference into the query string. A value with a space, "&", "=" or non-ASCII letters produces a malformed query string or adds stray parameters. A blank or padded value sends an empty or space-wrapped language, so the server gets no usable language.

Whatever is stored, the parameter should always be well-formed. Blank values should fall back to English, and surrounding whitespace should be ignored. The common case, "en", must still come out exactly as it does today.

Both getQueryParams and getAdditionalParams build on the private getParams. It reads the "languageset" string from the app's private preferences, with "en" as the default, and returns "language=" followed by that string exactly as stored. The only difference between the two public methods is whether "?" or "&" goes in front. Nothing between the preference and the URL checks or escapes the value.

The callers glue the result straight onto their URLs. One screen strips a home URL at its "?" and appends getQueryParams. Another builds "?versionCode=..." and appends getAdditionalParams. The web view fragment appends getAdditionalParams to the page URL. So whatever sits in the preference becomes part of the query string, and every request in the app depends on it being safe there.

With the value "en" this is harmless, which is probably why it has gone unnoticed. But a query string has reserved characters. Take a stored value of "pt BR": today getQueryParams returns "?language=pt BR", with a raw space in a URL. A value containing "&" or "=" splits into extra parameters. A non-ASCII language tag gets put in without percent-encoding. A stored empty string gives "&language=", and " en " gives "&language= en ". None of these is a valid language for the server, and the server cannot tell "unset" from "broken".

The fix belongs in getParams itself, because all query strings are built there. I will read the language in its own small step. If the stored string is null or blank after trimming, the step uses the default; otherwise it uses the trimmed string. The null check costs nothing even though getString with a non-null default should not return null in practice. Then the value is URL-encoded with UTF-8 before it is joined to "language=". To use "en" both as the getString default and as the blank fallback without repeating the literal, I will add a private DEFAULT_LANGUAGE constant next to the other static fields.

For the encoding, java.net.URLEncoder is the obvious choice. It is in the standard library and produces the form encoding the server already expects for query values. The "UTF-8" overload declares UnsupportedEncodingException, so two imports come with it. I considered the Charset overload, but it only exists on newer Java and Android API levels, and the string overload is safe everywhere.

The file's error handling is to catch, print the stack trace and fall back, as in the constructor and isNetworkAvailable. So if the encoding ever throws, I print the trace and return the default language rather than the raw value. Sending the unescaped value would reintroduce the exact problem being fixed.

I also considered escaping at the callers or giving AppConfig a helper that takes a whole URL. That would touch every screen, and the raw value would still leak out of the existing public methods. Another idea is to validate the value where the setting is written. That would not protect values already saved on devices. Fixing it at read time inside getParams covers every existing and future caller, and the public signatures stay exactly as they are.

Compatibility needs checking. For the default "en" and ordinary tags like "fr" or "pt-BR", URLEncoder leaves the characters untouched, because letters, digits and "-" are unreserved. So getQueryParams still returns "?language=en" and getAdditionalParams "&language=en", byte for byte. Only values that were broken before change: "pt BR" becomes "?language=pt+BR", "" becomes "&language=en", and " en " becomes "&language=en". The stored preference and its key are not rewritten, so saved data is untouched. The parameter name sent to the server stays "language". The doc comment on getQueryParams currently only shows the "en" example. I will extend it to say the value is trimmed, falls back to "en" when blank, and is URL-encoded, so readers know the result is always safe to append.

Edge cases: a value made only of whitespace counts as blank and falls back. Internal spaces survive trimming and become "+". Multibyte characters become their UTF-8 percent sequences. The separator logic is unchanged: getQueryParams still starts with "?" and getAdditionalParams with "&", and whether a caller picks the right one is still up to the caller.

A unit test should store several values under "languageset" and check both public methods. With nothing stored, expect "?language=en" and "&language=en". With "en" and "pt-BR", expect the value unchanged. With "pt BR", expect "language=pt+BR". With "a&b=c", expect "language=a%26b%3Dc", so no extra parameter appears. With "" and "   ", expect "language=en". With " fr ", expect "language=fr". That pins down both the fallback and the escaping, and also that the common case did not move.

@@ -9,6 +9,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * App-wide settings and helpers shared by the screens: the query parameters sent with every
  * request, the HTTP client, the local database, the network check and analytics.
@@ -18,6 +21,7 @@
     public static int versionCode;
     public static Tracker tracker;
     private static final AsyncHttpClient httpClient = new AsyncHttpClient();
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public database database;
 
@@ -39,7 +43,9 @@
     }
 
     /**
-     * The parameters that start a query string, e.g. "?language=en".
+     * The parameters that start a query string, e.g. "?language=en". The stored language is
+     * trimmed, falls back to "en" when blank and is URL-encoded, so the result is always safe
+     * to append to a URL.
      */
     public String getQueryParams(Context context) {
         return "?" + getParams(context);
@@ -53,7 +59,32 @@
     }
 
     private String getParams(Context context) {
-        return "language=" + getPreferences(context).getString("languageset", "en");
+        return "language=" + encodeLanguage(getLanguage(context));
+    }
+
+    /**
+     * The language chosen in the settings, trimmed; DEFAULT_LANGUAGE when none or a blank one
+     * is stored.
+     */
+    private static String getLanguage(Context context) {
+        String language = getPreferences(context).getString("languageset", DEFAULT_LANGUAGE);
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
+    }
+
+    /**
+     * URL-encodes the language so that spaces, "&", "=" or non-ASCII letters in it cannot break
+     * the query string or add parameters of their own.
+     */
+    private static String encodeLanguage(String language) {
+        try {
+            return URLEncoder.encode(language, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     public AsyncHttpClient getHttpClient() {
